A range element can declare the largest number its ends may hold, but not the smallest, so a form cannot say that a floor or an area starts at 1. The element also holds error and required flags for each end, yet it offers no way to set the error flags from the numbers entered, so every screen has to compare them itself. Let both kinds of range element declare a lower limit, and let them work out both error flags from the entered numbers. Limits are inclusive, and an empty end is wrong only when it is required. Existing screens must behave as before.

RangeElement describes a two-ended field and already carries most of what is needed to judge an entered range. It has maxNumber, which defaults to 20_000_000_000, and it has firstHasError, secondHasError, firstIsRequired and secondIsRequired. What it lacks is a lower counterpart to maxNumber. A screen for floors can state that 100 is the highest floor, but it has nowhere to state that 1 is the lowest.

The second gap is that the error flags are plain constructor inputs. Nothing in either data class body relates them to the limits or to the required flags, because LongNumber and FloatText have no body at all. Whoever builds the element therefore has to compare the numbers elsewhere and pass the outcome in. A lower limit alone would be one more value for every screen to remember to compare, so I want the limit and the check to arrive together.

I add minNumber to the base class next to maxNumber, with Long.MIN_VALUE as its default, and override it in both kinds. That default means that there is no lower limit. Zero looks tempting for prices and areas, but it would silently give every existing element a rule that its author never chose. With Long.MIN_VALUE, an element that does not mention the new property accepts every number up to its maximum.

For the check itself, each kind gets isWithinLimits for one number and withCheckedEnds for both ends. The latter returns a copy with both error flags set. I considered putting one function on RangeElement, but the two kinds hold different numbers: LongNumber is about whole numbers, while FloatText has to cope with fractions. A Long signature would force callers to truncate 100.5 to 100 before the comparison, which hides exactly the error we want to find. Two small typed functions are clearer than one shared function on Double, and they let each kind return its own type.

I also considered reading the ends from the range property, which would spare the caller from passing them. They are RangeText values, though, and how their text becomes a number probably depends on formatStyle and on how the field formats its input. I do not want to build a second parser on such a guess. The caller passes numbers that it has already parsed, and uses null for an end that is empty.

Null needs one definite meaning. If it left the old flag alone, a user who typed 0, got an error and then cleared the field would keep a stale error on an optional end. If it always cleared the flag, a required end could be left blank without complaint. So a null end takes the value of its own required flag. Both flags are computed afresh on each call, and an earlier error never survives a correct entry. Text that cannot be parsed must not be passed as null by a caller who wants it reported, because null means empty here.

Take a LongNumber with minNumber 1, maxNumber 100 and neither end required, where the user enters 0 and 12. Today the value 1 cannot be declared, and the element keeps whatever error flags it was constructed with, which are false by default. With the new code, withCheckedEnds(0, 12) returns an element with firstHasError true and secondHasError false. Calling withCheckedEnds(1, 100) on that result gives false for both flags, since both limits are inclusive. For a FloatText with the same limits and a required second end, withCheckedEnds(100.5, null) sets both flags to true.

Compatibility mostly depends on where the parameter goes. In both data classes minNumber comes last, so positional arguments and destructuring keep their meaning, and a caller who omits it still compiles. RangeFieldNumberDelegate and RangeFieldStringDelegate are typed on the two concrete kinds, and those types stay as they are. ScreenAdapterV2 compares an old RangeElement with a new one, and since data class equality covers the flags, a checked copy with different flags is unequal to its source. That probably leads to a redraw, but it should be checked in the adapter.

Some things I leave out on purpose. The check does not compare the first end with the second, because a reversed range is a separate rule, and it is unclear which end should then be marked. It does not count decimals for FloatText either, so maxRemainderLength plays no part in it. If someone declares minNumber above maxNumber, every entered number is flagged, which makes the mistake obvious without an exception. Screens have to call the check to benefit from it, and what the fields accept during typing is not touched here.

Tests should pin down the inclusive bounds for both kinds: the minimum, the maximum and a value just outside each. They should cover a null end with and without the required flag, and an element whose error flags start as true and become false after valid input. A FloatText case of 100.5 against a maximum of 100 guards against truncation. One more case should build an element without minNumber and confirm that a negative number is accepted, because that fixes the default.

@@ -4,7 +4,8 @@
  * FloatText are its only kinds. Each subclass overrides the properties it lists, so reads through
  * a RangeElement reference return the subclass values. Properties a subclass does not list keep
  * the base defaults. The range holds the entered ends as RangeText values, and formatStyle selects
- * how they are treated.
+ * how they are treated. minNumber and maxNumber limit the number in each end, both included, and
+ * each kind can set its error flags by checking entered numbers against them.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.element
 
@@ -23,6 +24,7 @@
     open val firstLength: Int = Int.MAX_VALUE,
     open val secondLength: Int = Int.MAX_VALUE,
     open val formatStyle: RangeFormatStyle,
+    open val minNumber: Long = Long.MIN_VALUE,
     open val maxNumber: Long = 20_000_000_000L,
     open val maxRemainderLength: Int = 1,
     open val firstHasError: Boolean = false,
@@ -51,7 +53,8 @@
         override val firstHasError: Boolean = false,
         override val secondHasError: Boolean = false,
         override val firstIsRequired: Boolean = false,
-        override val secondIsRequired: Boolean = false
+        override val secondIsRequired: Boolean = false,
+        override val minNumber: Long = Long.MIN_VALUE
     ) : RangeElement(
         key = key,
         titleRes = titleRes,
@@ -63,8 +66,28 @@
         firstHasError = firstHasError,
         secondHasError = secondHasError,
         firstIsRequired = firstIsRequired,
-        secondIsRequired = secondIsRequired
-    )
+        secondIsRequired = secondIsRequired,
+        minNumber = minNumber
+    ) {
+
+        /**
+         * Tells whether the number lies between minNumber and maxNumber, both included.
+         */
+        fun isWithinLimits(number: Long): Boolean = number in minNumber..maxNumber
+
+        /**
+         * Returns this element with both error flags set anew from the entered ends. An entered
+         * end has an error when it is outside the limits. A null end counts as empty and has an
+         * error only when it is required. The order of the two ends is not checked.
+         */
+        fun withCheckedEnds(first: Long?, second: Long?): LongNumber = copy(
+            firstHasError = hasError(first, firstIsRequired),
+            secondHasError = hasError(second, secondIsRequired)
+        )
+
+        private fun hasError(number: Long?, isRequired: Boolean): Boolean =
+            if (number == null) isRequired else !isWithinLimits(number)
+    }
 
     /**
      * FloatText does not list firstLength or secondLength, so both stay Int.MAX_VALUE.
@@ -83,7 +106,8 @@
         override val firstHasError: Boolean = false,
         override val secondHasError: Boolean = false,
         override val firstIsRequired: Boolean = false,
-        override val secondIsRequired: Boolean = false
+        override val secondIsRequired: Boolean = false,
+        override val minNumber: Long = Long.MIN_VALUE
     ) : RangeElement(
         key = key,
         titleRes = titleRes,
@@ -97,6 +121,25 @@
         firstHasError = firstHasError,
         secondHasError = secondHasError,
         firstIsRequired = firstIsRequired,
-        secondIsRequired = secondIsRequired
-    )
+        secondIsRequired = secondIsRequired,
+        minNumber = minNumber
+    ) {
+
+        /**
+         * Tells whether the number lies between minNumber and maxNumber, both included. The
+         * count of decimals is not checked against maxRemainderLength.
+         */
+        fun isWithinLimits(number: Double): Boolean = number >= minNumber && number <= maxNumber
+
+        /**
+         * Works as LongNumber.withCheckedEnds does, but takes ends that may have a fraction.
+         */
+        fun withCheckedEnds(first: Double?, second: Double?): FloatText = copy(
+            firstHasError = hasError(first, firstIsRequired),
+            secondHasError = hasError(second, secondIsRequired)
+        )
+
+        private fun hasError(number: Double?, isRequired: Boolean): Boolean =
+            if (number == null) isRequired else !isWithinLimits(number)
+    }
 }
